Building constraints can crash with a string index exception when a match is recorded backwards. The code already knows a match may run from right to left: it orders the overall match bounds before taking the matched, preceding and following text. The per-capture ranges of that same match are still cut from the input as they stand. A range whose start lies after its end then throws instead of yielding the captured text. Captured text should be read correctly whichever direction the range was recorded in, so that such examples are encoded rather than aborting synthesis.

For every successful encoding that ends at the matching close position of an input open position, the generator builds two environments for the replacement. The first is a plain map from capture index to the captured string. Each entry is made by calling substring on the input with body.fst and body.snd. The second comes from convertEnvToEnvForArrayOperator. It walks every subtree and, for each node with a recorded range, cuts input.substring(range.fst, range.snd), either as a single text or as one entry in the per-child list of a sequence or choice.

The overall match bounds are handled differently. The code builds regexMatchedPosition from i and info.getP() and swaps it when i > info.getP(). Its comment says this keeps the substrings valid whichever way the match ran. So the encoder can report a match that ends before it starts, which presumably happens for the parts of a pattern that are matched right to left. The capture ranges recorded inside such a match are probably stored the same way, with fst after snd. None of the three per-capture substring calls orders its bounds, and String.substring throws when begin exceeds end.

Take the input "abc" and a capture range with fst 2 and snd 0. Today "abc".substring(2, 0) throws StringIndexOutOfBoundsException. The exception is not caught anywhere in the constraint generation, so synthesis stops for a candidate that might be perfectly valid. With ordered bounds the same range yields "ab", the text between positions 0 and 2. A range with fst 1 and snd 1 gives the empty string both today and afterwards, and any forward range gives exactly what it gives today.

The obvious fix, suggested by regexMatchedPosition, is to call swap() on the pair. I do not want that here. These IntPair objects come out of the EncodeSummaryWithAllCaps. That summary is stored in the regex encoding cache keyed by regex, input and start position, and reused on later lookups. Swapping in place would mutate cached state, and a later lookup would see different pairs from the ones the encoder produced. Instead I read the two bounds with Math.min and Math.max and leave the pair untouched. A small private static helper in the class does this. Both the instance method and the static convertEnvToEnvForArrayOperator can call it, and the rule lives in one place instead of three copies.

I leave the regexMatchedPosition code alone. It already works and mutates only a pair it created itself, so rewriting it through the helper would only churn working lines. I also do not clamp bounds that fall outside the input. That would be a different problem, and hiding it could turn an encoder bug into silently wrong text.

convertEnvToEnvForArrayOperator is public, and a debugging test calls it directly with its own environment, regex and input. Its signature and the keys it produces stay as they are. For ranges it handles today it returns the same CaptureInformation values. The only difference a caller sees is that a reversed range now yields text instead of an exception. The method's documentation describes how ranges turn into text, so I extend it to say that reversed ranges are read with their bounds ordered. Null ranges keep their current handling: an entry without text for simple nodes, and a null list element for children of sequences and choices.

Nothing else needs to change. The replacement constraint generator receives the same maps as before, only with reversed captures filled in correctly. The matched, preceding and following entries are built as before.

A test should call convertEnvToEnvForArrayOperator with an environment that holds a reversed range for a simple node. It should assert that the text equals the one produced for the forward range, for example "ab" for both (2,0) and (0,2) on "abc". A second case should put a reversed range on a child of a sequence and check the list entry the same way. It should also confirm that a missing child still appears as null. Finally, the test should check that the IntPair passed in still has its original fst and snd afterwards, which pins down that cached ranges are not mutated.

@@ -298,7 +298,8 @@
 					Map<Integer, String> stringEnvironment = new HashMap<Integer, String>();
 					for (Integer key : environment.keySet()) {
 						IntPair body = environment.get(key);
-						stringEnvironment.put(key, example.getInput().substring(body.fst, body.snd));
+						// The capture may have been recorded backwards, like the match itself.
+						stringEnvironment.put(key, substringOfRange(example.getInput(), body));
 					}
 
 					/*********/
@@ -428,9 +429,21 @@
 	
 	
 	/**
+	 * Returns the text of input between the two bounds of range. A range recorded while matching
+	 * backwards has fst greater than snd, so the bounds are ordered first. The pair itself is not
+	 * changed, because it may belong to a cached summary.
+	 */
+	private static String substringOfRange(String input, IntPair range) {
+		int from = Math.min(range.fst, range.snd);
+		int to = Math.max(range.fst, range.snd);
+		return input.substring(from, to);
+	}
+	
+	/**
 	 * Maps each subtree's node id (subtrees 1..treeSize) to the text it captured. Sequences and
 	 * choices map to a list with one entry per child, null for a child that matched nothing. A
-	 * node with no range gets an entry without text.
+	 * node with no range gets an entry without text. A range whose start lies after its end, as
+	 * recorded when matching runs backwards, is read with its bounds ordered.
 	 */
 	public static Map<Integer,CaptureInformation> convertEnvToEnvForArrayOperator(
 			Map<Integer,IntPair> environment,
@@ -449,7 +462,7 @@
 				if (range == null) {
 					environmentFAC.put(node_id, new CaptureInformation(type));
 				} else {
-					String text = input.substring(range.fst, range.snd);
+					String text = substringOfRange(input, range);
 					environmentFAC.put(node_id, new CaptureInformation(type, text));
 				}
 			} else if (
@@ -476,7 +489,7 @@
 					}
 					range = environment.get(node_id);
 					if (range != null) {
-						String text = input.substring(range.fst, range.snd);
+						String text = substringOfRange(input, range);
 						arr.add(text);
 					} else {
 						arr.add(null);
